A query-job request can be built with the default constructor and marshalled without its jobInfoSelection element or its version attribute. The schema requires both, but nothing enforces that when the request is written. The result is an invalid document that only fails later, at the service. Marshalling such a request should fail at once, with a message naming the missing value.

The schema fragment for this type says the jobInfoSelection element and the version attribute are both required. The class carries that as annotation metadata only: `@XmlElement(required = true)` on the field and `@XmlAttribute(name = "version", required = true)`. The field comment even says version is "required by the schema but not checked here". The getter comment admits that a null jobInfoSelection just means it was never set. JAXB uses these required flags for schema generation. It does not check them while writing. So a request made with the public no-argument constructor, or with the four-argument constructor given nulls, marshals cleanly into a document without those values. The receiving side then rejects it with a fault that says nothing about where it came from. That is a correctness bug in what this class promises to represent.

I want the check at the moment the object becomes XML, not when it is constructed. JAXB itself needs the no-argument constructor, and the setters are used to fill the object step by step, so a half-built instance is normal until it is written. JAXB calls a class-defined `beforeMarshal(javax.xml.bind.Marshaller)` hook just before it marshals an instance. That makes it the natural place. I keep the file's habit of fully qualified `javax.xml.bind` names, so no import is needed. I mark the method private and `@SuppressWarnings("unused")`, since only JAXB calls it by reflection. A schema-validating Marshaller would also catch this, but that depends on every caller wiring a schema in, which this class cannot ensure.

Only null is refused. An empty version string is a valid xs:string and a present attribute, so it still passes. ExtensionGroup and ExtensionAttributes are optional and stay unchecked. Unmarshalling stays as lenient as it is now, so a service stand-in that receives a request as a `queryJob` argument sees the same object it sees today. The constructor comment that no argument is checked for null stays true. The version field comment does not, so it must say where the check now happens.

In practice the instances written are the concrete subclasses listed in `@XmlSeeAlso`, not this abstract base. A test should marshal a `QueryJobRequestByIDType` with version unset and confirm that the hook declared on the base class fires for it. That depends on how the JAXB runtime resolves lifecycle callbacks up the hierarchy, so it still has to be checked rather than assumed. The test should also pin down the valid case: a fully populated request still marshals.

As examples, take a request with jobInfoSelection set and version null. Today it is written with no version attribute at all. After the change, marshalling stops with "QueryJobRequest cannot be marshalled: required attribute version is not set". A request with version "1.0" and no jobInfoSelection today produces a document with no jobInfoSelection element. After the change it stops with the matching message about the required element jobInfoSelection.

@@ -70,7 +70,8 @@
     
     
     // Version is an XML attribute, not an element, which is why it does not appear in propOrder.
-    // It is required by the schema but not checked here.
+    // It is required by the schema. Construction and unmarshalling do not check it, but
+    // beforeMarshal refuses to write a request without it.
     @javax.xml.bind.annotation.XmlAttribute(name = "version", required = true)
     protected String version;
 
@@ -192,4 +193,27 @@
         this.version = value;
     }
 
+    /**
+     * Called by JAXB before this object is marshalled. The schema requires both the
+     * jobInfoSelection element and the version attribute. The {@code required} flags on the
+     * annotations are not enforced when writing, so without this check a request built with the
+     * default constructor would be written without them.
+     * 
+     * @param marshaller
+     *     the marshaller about to write this object
+     * @throws IllegalStateException
+     *     if a required value has not been set
+     */
+    @SuppressWarnings("unused")
+    private void beforeMarshal(javax.xml.bind.Marshaller marshaller) {
+        if (jobInfoSelection == null) {
+            throw new IllegalStateException(
+                "QueryJobRequest cannot be marshalled: required element jobInfoSelection is not set");
+        }
+        if (version == null) {
+            throw new IllegalStateException(
+                "QueryJobRequest cannot be marshalled: required attribute version is not set");
+        }
+    }
+
 }
